The name field of the sale point filter only works when the whole typed text occurs, in that exact order and spacing, in a banknote's name or its description. "korun 1944" finds nothing if the year is stored separately from the name, and a trailing space can empty the list.

Searching should find each typed word independently, in the name or the description, and a number should also match the banknote's year. Text in double quotes should still be searched as one phrase. A name with only spaces or quotes should not restrict the results.

In getSalePoints, a non-empty filter.name becomes one group of two contains conditions, one on nameStripped and one on descriptionStripped. Both receive the complete text after stripAccents, so the text has to occur as one contiguous piece in one of these two fields. That is fine for a single word, but it fails as soon as somebody combines two facts about a banknote, which is the natural way to narrow a search.

Take a banknote whose nameStripped is "100 korun" and whose descriptionStripped is "zelena bankovka", and the input "korun zelena". The present group asks whether either field contains "korun zelena". Neither does, so the point is not found through this banknote, although both words describe it. With separate words, "korun" is found in the name and "zelena" in the description, so the name part of the filter accepts the point.

Whitespace has a similar effect. The guard is isNotEmpty, so "korun " with a trailing space is searched including that space, and a name ending in "korun" does not contain it. An input of three spaces also passes the guard and demands three consecutive spaces in a field. I want the words to decide the search, so the split has to ignore surrounding whitespace and an input without any word must add no condition. Once the split returns an empty list for such input, the isNotEmpty guard is redundant, because a loop over no terms leaves the query as it is.

Numbers deserve their own treatment. The query already filters on banknoteSalePoints.banknote.year through filter.years, so the year is a queryable number, but the typed name never reaches it. For a banknote named "100 korun" with year 1944 and a description that does not mention the year, the input "korun 1944" finds nothing today. If a term parses with toIntOrNull, I add an equalTo on the year as a third alternative in its group. Then "1944" is satisfied by the year and "korun" by the name. The text alternatives remain for numeric terms, so "100" still finds "100 korun". The year comparison is exact, so a half-typed "194" only matches as text.

Splitting alone would take something away: nobody could ask for an exact phrase any more, because "korun 1944" would accept the two words anywhere. Double quotes restore that. A quoted piece stays one term and goes through the same contains conditions as the whole text does now. The pattern prefers a complete quoted piece and otherwise takes a run of non-whitespace characters. I then trim quotes and whitespace from the edges of each term. While somebody is still typing and the input is a quote followed by kor, the term is therefore "kor" rather than a search for a literal quote character. An input of only two quotes yields no term.

Inputs that match today should keep matching. If a field contains the complete text, it also contains every piece of it, and trimming a piece only makes it easier to find. The one assumption is that stripping accents from each term gives the same characters as stripping them from the whole text, which is probably so for an accent remover, but its implementation still has to be checked. The result for a given name can therefore grow, never shrink, and this growth is the visible difference that callers get. It also affects one-word inputs, since a plain "1944" now brings in points through the year.

There is a limit that I accept knowingly. Realm evaluates each condition over the linked entries on its own, as the present comment in the name block says. The input "korun 1944" therefore also accepts a point where one entry has "korun" in its name and a different entry has the year 1944. The alternative is to load the points and test each entry in Kotlin, but the method returns RealmResults, and a list filtered in memory is not a live query result. I prefer to keep a single query and state the limit in the comment. A quoted phrase avoids the problem, because it has to be found whole in a single name or description.

Each term needs its own beginGroup and endGroup. Without the grouping, the or between name and description would mix with the neighbouring conditions, such as the category condition that follows. With it, the terms are joined by AND among themselves and with the rest. I put the group into a private extension on RealmQuery<SalePoint> and the splitting into a separate private function, so that getSalePoints still reads as a sequence of filter steps. The extension needs an import of RealmQuery.

The year path is now needed in two places, so the three paths that the search uses become constants, and the filter.years condition uses the same year constant with the same value. Its lower bound on the first year does not change. The constructor and the signature of getSalePoints stay as they are, so the dependency injection modules that build the repository from two arguments are unaffected. The header comment has to mention the terms, because a name made of spaces is not empty but still adds no condition.

Tests should pin down "korun zelena" across name and description, "korun 1944" with the year only in the year field, and the same words in reverse order. They should also check that the quoted phrase "korun 1944" rejects a banknote whose name only has "korun", that "korun " behaves like "korun", and that three spaces give the same result as an empty name. One more case should combine two terms with a category, because that would expose a missing group. Finally, a point with the two words in different entries should be asserted as a match, so that the accepted limit is documented.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries sale points in Realm, filtering them through the banknotes linked by
- * banknoteSalePoints. Empty Filter fields add no condition, and the other conditions are joined by
+ * banknoteSalePoints. The filter name is split into search terms, and each of them has to be found.
+ * Empty Filter fields and a name without any term add no condition, and the other conditions are
+ * joined by
  * AND into live RealmResults. Closing this repository also closes the banknote repository it was
  * given.
  */
@@ -8,6 +10,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 import sk.nortarix.extension.copyToRealmOrUpdateModifiable
@@ -24,6 +27,17 @@
         override val realm: Realm,
         private val banknoteRepository: IBanknoteRepository
 ) : ISalePointRepository {
+
+    private companion object {
+        const val FIELD_NAME = "banknoteSalePoints.banknote.nameStripped"
+        const val FIELD_DESCRIPTION = "banknoteSalePoints.banknote.descriptionStripped"
+        const val FIELD_YEAR = "banknoteSalePoints.banknote.year"
+
+        /**
+         * One search term: a phrase in double quotes or a run of characters without whitespace
+         */
+        val TERM_PATTERN = Regex("\"[^\"]+\"|\\S+")
+    }
 
     override fun addSalePoints(list: List<SalePoint>) {
         realm.executeTransactionSafe {
@@ -43,14 +57,11 @@
     override fun getSalePoints(filter: Filter): RealmResults<SalePoint> {
         val query = realm.where(SalePoint::class.java)
 
-        if (filter.name.isNotEmpty()) {
-            // A point matches when any linked entry satisfies a condition. Each condition here is
-            // checked on its own, so different entries can satisfy different ones.
-            query.beginGroup()
-                    .contains("banknoteSalePoints.banknote.nameStripped", filter.name.stripAccents(), Case.INSENSITIVE)
-                    .or()
-                    .contains("banknoteSalePoints.banknote.descriptionStripped", filter.name.stripAccents(), Case.INSENSITIVE)
-                    .endGroup()
+        // A point matches when any linked entry satisfies a condition. Each condition here is
+        // checked on its own, so different entries can satisfy different ones. This also holds for
+        // the single terms of the name.
+        searchTerms(filter.name).forEach { term ->
+            query.matchesTerm(term)
         }
 
         if (filter.categories.isNotEmpty()) {
@@ -68,7 +79,7 @@
         // Only the first year is used, as a lower bound: years [1990, 2005] keeps points linked to
         // a banknote from 1990 or later.
         if (filter.years.isNotEmpty()) {
-            query.greaterThanOrEqualTo("banknoteSalePoints.banknote.year", filter.years.first())
+            query.greaterThanOrEqualTo(FIELD_YEAR, filter.years.first())
         }
 
         return query.findAll()
@@ -87,6 +98,36 @@
                 .findFirst()
     }
 
+    /**
+     * Splits the typed name into search terms. Text in double quotes stays together as one term,
+     * everything else is split at whitespace. Quotes at the edge of a term are dropped, so a phrase
+     * without its closing quote is searched by its words.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return TERM_PATTERN.findAll(text)
+                .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Requires the term in the name or the description of a linked banknote. A number may also be
+     * the year of the banknote.
+     */
+    private fun RealmQuery<SalePoint>.matchesTerm(term: String) {
+        val stripped = term.stripAccents()
+        val year = term.toIntOrNull()
+
+        beginGroup()
+                .contains(FIELD_NAME, stripped, Case.INSENSITIVE)
+                .or()
+                .contains(FIELD_DESCRIPTION, stripped, Case.INSENSITIVE)
+        if (year != null) {
+            or().equalTo(FIELD_YEAR, year)
+        }
+        endGroup()
+    }
+
     override fun close() {
         super.close()
         banknoteRepository.close()
